The lock wheel does not settle on a row. After a drag or fling it stops wherever the scroll happens to end, often halfway between two rows. The selection is rounded to the nearest row, so the highlighted lock and the lock shown in the middle slot can be visibly out of line. Once the user lets go and any fling has finished, the wheel should glide to the row it has already selected. This must not produce any extra selection callbacks. Callers that want the old free-scrolling behaviour should be able to switch the settling off.

The view is a ScrollView wrapping a vertical column of TextViews. Every row is itemHeight() pixels tall, and the list is padded with offset blank rows at each end. onScrollChanged turns the current scroll position t into a list position with Math.round(t / (float) itemHeight()). It clamps that position between 0 and last = items.size() - 2 * offset - 1, then hands position + offset to select. select recolours the rows and notifies the listener. Nothing ever moves the scroll position itself, apart from the scrollTo inside setSeletion. A tap on a real row goes through setSeletion, so it always lands exactly on a row boundary. A drag or fling does not.

Here is a concrete case. At a density of 2.75 a row is 110 pixels. Suppose the user releases the wheel at t = 170. The rounding gives 1.55, so position 2, and that row turns black. Its slot starts at 220, though, so the wheel rests 50 pixels short of it. The black row sits almost half a row below the middle of the visible window, and the grey row above it half fills the middle. The selection logic works, but the wheel never confirms it visually, and a picker that stops between rows feels unfinished.

What I want is a snap. Once the user's finger is up and any fling has died out, the view should animate to position * itemHeight() for the same position that onScrollChanged already chose. In the example that means a smooth scroll from 170 to 220. Every intermediate t between 170 and 220 divided by 110 lies between about 1.545 and 2.0, which rounds to 2. So onScrollChanged keeps asking select for index offset + 2. select returns early because that index equals selectedIndex, and the listener hears nothing new. This matters because the caller reacts to onSelected, and a snap must never look like a second choice. To keep that promise, the snap computes its target with exactly the same rounding and the same clamp as onScrollChanged, not with floor or some other rule.

The harder part is knowing when the scroll has ended. ScrollView has no "scroll stopped" callback. After ACTION_UP a fling can keep moving for a while. I use the usual polling approach. On release I remember getScrollY() and post a Runnable with a short delay, SNAP_CHECK_DELAY_MS = 50. When it runs, it compares the current scroll with the remembered one. If they differ, the fling is still running, so it stores the new value and posts itself again. If they match, it snaps. Scroll-change timestamps or overriding fling would also work, but overriding fling means reimplementing the scroller's physics. Polling only relies on getScrollY, postDelayed and removeCallbacks, all of which a View already has.

I hook the release in dispatchTouchEvent rather than onTouchEvent. A press that starts on a row goes to that TextView, and the ScrollView's own onTouchEvent may never see the ACTION_DOWN. dispatchTouchEvent sees every event. On ACTION_DOWN I remove any pending check, because a new touch takes over from a snap in progress; ScrollView itself aborts a running smooth scroll when it is touched. After letting super.dispatchTouchEvent handle the event, I schedule the check on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL is included so a gesture stolen by a parent still leaves the wheel aligned. Before each post I remove any earlier one, so at most one check is queued.

A tap also ends in ACTION_UP, so it schedules a check too. That is harmless. The row's click handler calls setSeletion, and its scrollTo puts the wheel exactly on position * itemHeight(). When the check runs, the target equals getScrollY() and no smooth scroll starts. I test target != getScrollY() explicitly so an already aligned wheel is left alone.

Edge cases follow from the clamp. With an empty list, last is -1. Math.min(position, -1) gives -1, and Math.max(0, -1) gives 0, so the snap targets 0. That is the same clamped position onScrollChanged computes, and select rejects it as padding. At the bottom end, a wheel dragged past the last real entry snaps back to last * itemHeight(), the same row onScrollChanged already picked. For example, offset 2 with three locks gives seven items and last = 7 - 4 - 1 = 2, so the target is 220 pixels at a 110-pixel row.

setItems rebuilds everything, so a check posted for the old rows should not fire against the new ones. It now removes the pending check before clearing the list. The same goes for onDetachedFromWindow. A Runnable still in the queue holds the view, and I do not want it running after the view has left the window, so it is removed there as well. The constructor does not change. The Runnable is a field initialised after super(), which is fine because it only touches the view when it runs.

The option to switch settling off is a plain boolean, on by default. Callers that configure the wheel with setOffset(2), setItems, setSeletion(0) and a listener get the settling behaviour without any change on their side. Turning the option off also cancels a pending check, so the wheel stops where the finger leaves it, as it does today. When the option is off, dispatchTouchEvent schedules nothing, and the rest of the touch handling is unchanged.

I considered doing the snap inside onScrollChanged, scrolling to the rounded row whenever t is not a multiple of the row height. That would fight the user's finger on every move event, since every drag pixel would trigger a correction. It could also recurse, because scrollTo calls back into onScrollChanged. Waiting until the touch is over and the scroll is still is the only point where correcting the position does not get in the user's way.

The file's opening comment says that a tap or any scroll ends in select. That is still true. I add a sentence to it saying that after a drag or fling the wheel glides to the selected row. The import list gains MotionEvent, which the new touch override needs.

A test should pin down several things. Releasing at t = 170 with 110-pixel rows ends with getScrollY() at 220 and exactly one onSelected call, for index offset + 2. A tap on a row leaves the scroll where setSeletion put it and causes no second callback. Dragging past the end settles on last * itemHeight(). With the option off, the scroll stays at 170 after release. Finally, calling setItems while a check is pending must not move the new wheel.

@@ -2,7 +2,8 @@
  * setItems pads the list with blank rows and builds one TextView row for each entry. A tap on a
  * real row, or any scroll, ends in select, which recolours the rows and notifies the listener.
  * Positions in the list and indexes in the padded items differ by offset, and setSeletion and
- * onScrollChanged convert between the two.
+ * onScrollChanged convert between the two. After a drag or fling the wheel glides to the selected
+ * row once scrolling has stopped, unless settling is switched off.
  */
 package com.orange.lock.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,8 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    /** How long the scroll position must stay put before the wheel counts as stopped. */
+    private static final int SNAP_CHECK_DELAY_MS = 50;
 
     private final LinearLayout column;
     private final List<String> items = new ArrayList<>();
@@ -44,6 +48,25 @@
      */
     private int selectedIndex = -1;
     private OnWheelViewListener listener;
+    /**
+     * When true, the wheel settles on the selected row after the user lets go and any fling ends.
+     */
+    private boolean snapEnabled = true;
+    /** Scroll position seen at the last check, to tell whether a fling is still running. */
+    private int lastScrollY;
+    private final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still moving: look again a little later.
+                lastScrollY = y;
+                postDelayed(this, SNAP_CHECK_DELAY_MS);
+                return;
+            }
+            snapToNearestRow();
+        }
+    };
 
     public GatewayLockSelectView(Context context) {
         this(context, null);
@@ -61,7 +84,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Turns settling on the selected row after a drag or fling on or off. It is on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            removeCallbacks(snapCheck);
+        }
+    }
+
     public void setItems(List<String> list) {
+        // A check posted for the old rows must not move the new ones.
+        removeCallbacks(snapCheck);
         items.clear();
         selectedIndex = -1;
         // Example with offset 1 and list [A, B]: items becomes ["", A, B, ""], and A sits at index
@@ -109,6 +144,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any pending snap.
+            removeCallbacks(snapCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (snapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            lastScrollY = getScrollY();
+            removeCallbacks(snapCheck);
+            postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row. With a 110-pixel row, t = 170 gives 1.55, so position 2.
@@ -133,6 +190,18 @@
         }
     }
 
+    private void snapToNearestRow() {
+        int height = itemHeight();
+        // Same rounding and clamp as onScrollChanged, so the scroll ends on the row that is already
+        // selected and the listener hears nothing new.
+        int position = Math.round(getScrollY() / (float) height);
+        int last = items.size() - 2 * offset - 1;
+        int target = Math.max(0, Math.min(position, last)) * height;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
+    }
+
     private int itemHeight() {
         // 40 dp in pixels, truncated. A density of 2.75 gives 110.
         return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
